The model search in the model picker is too literal. It only finds names that contain the typed text exactly, so typing "ab123" does not find "AB-123". It also keeps the first eight hits in list order, so an exact model further down can be pushed out by weaker matches before it. If the user starts typing before the model list has loaded, the reply replaces the results with the full list. Submitting a search that matches nothing still says the search is done. The search should ignore separators and show the best matches first. It should keep applying to data that arrives later, and it should say when nothing matched.

Today getAutoCompleteData handles a non-blank search in one pass over brandsToDisplay. It lower-cases each stored name, turns '$' back into '/', and tests whether the name contains the trimmed, lower-cased search text. Every hit is appended to autoCompleteData, and the loop breaks as soon as autoCompleteData.size() reaches showSize, which is 8 by default. Matching is plain substring containment, and the results are simply the first eight hits in list order.

That creates two separate weaknesses. The first is that separators count. Model names are codes like "RM-X10", and a user who types "rmx10" or "rm x10" gets nothing, because neither string appears in "rm-x10". The second is that the cap is applied before any judgement of quality. Suppose the list holds nine names containing "x1" ahead of a model called exactly "X1". The loop stops at the eighth match, and the exact model never appears, though it is the one the user most likely wants. Since onItemClick reads autoCompleteData.get(pos), whatever is cut here cannot be chosen at all.

There is also a timing problem. getAndDisplayData subscribes to getAllModelNamesByTypeAndBrand and builds the adapter right away, and the reply probably arrives later on the main thread through setThread. In onSuccees the reply replaces brandsToDisplay. Then autoCompleteData is cleared and filled with the whole list, regardless of what is in the search box. If the user has already typed "x1", the screen shows every model while the box still says "x1", and the filter only applies again on the next keystroke.

Finally, onSearch only shows the "完成搜索" toast, even when the list on screen is empty.

For the ranking, I score every name and then keep the best showSize. Scoring is done by a static helper that gets the lower-cased name with '/' restored, the trimmed lower-cased query, and the query split on whitespace. A second helper compacts a string by keeping only the characters for which Character.isLetterOrDigit is true. This removes spaces, '-', '/', '.' and the like, and it keeps Chinese characters, which count as letters. The ranks are exact when the compacted forms are equal, prefix when the compacted name starts with the compacted query, and word-prefix when the raw query appears at the start of the name or right after a non-alphanumeric character. Contains covers a raw or compacted substring, and also the case where several space-separated terms each appear somewhere in the name. Anything else is no match.

I considered other ways. One was just raising showSize, but that leaves separator-sensitive matching in place, still puts weaker hits first, and floods the index list. Another was sorting alphabetically after filtering, but that does not bring the exact model to the top. A ranked stable sort keeps list order inside each rank, so nothing is reshuffled more than the ranking needs. I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style already in this activity. The comparator breaks ties on the original index explicitly, so the ordering does not depend on sort stability. That needs imports of Collections and Comparator. A small private static holder carries the stored name, its rank and its index.

One property I want to keep is that every name the old search found is still found. The contains rank tests name.contains(query) on the same lower-cased, '/'-restored form the old code used. So the new matches are a superset of the old ones, and only their order and the cap's choice change. This matters for odd queries made only of separators. For "/" the compacted query is empty, so the exact and prefix checks are skipped. startsWord may or may not hit, and the raw containment still matches "a/b" just as before. The length checks on the compacted query make sure an empty compact string never matches everything through startsWith or contains.

For the timing problem, getAutoCompleteData remembers the text it was called with in a new field, currentSearchText, which starts as null. onSuccees then calls getAutoCompleteData(currentSearchText) instead of clearing and refilling the list itself. For null or blank text this takes the existing else branch, which clears autoCompleteData and adds all of brandsToDisplay. That is exactly what onSuccees did before, so loading with an empty box looks the same. The method also calls notifyDataSetChanged when mContentAdapter is set, so the explicit refresh in onSuccees is no longer needed. autoCompleteData stays the same list object the adapter was built on, because the method only clears it and adds to it.

For onSearch, I refilter with the submitted text so the list on screen surely matches the box. Then, if the text is non-blank, brandsToDisplay is not empty and autoCompleteData ended up empty, I show "未找到匹配的型号". Otherwise the old "完成搜索" toast stays. The brandsToDisplay check avoids claiming "no match" before the model list has arrived. At that point brandsToDisplay is still the empty LinkedList created in getAndDisplayData. The strings are hard-coded Chinese, as the existing toast is.

Here is a worked example. Take brandsToDisplay as "KX-100", "RM-X10", "X1" and the query "x1". Under the present code "kx-100" does not contain "x1", "rm-x10" does and "x1" does, so the list shows RM-X10 and then X1. Under the new code "x1" compacts to "x1", equal to the query, so it ranks exact. "rm-x10" compacts to "rmx10", which does not start with "x1". But "x1" sits at index 3 right after '-', so it ranks word-prefix. "kx-100" compacts to "kx100", which contains "x1", so it ranks contains. The list shows X1, RM-X10, KX-100. Now take a stored "A$B" and the query "ab". The old code compares "a/b" with "ab" and finds nothing. The new code compacts both to "ab" and ranks it exact.

For the multi-term path, the query "10 rm" against "rm-x10" fails the whole-query checks, because "10rm" appears nowhere. Its terms "10" and "rm" each appear, so it matches at the contains rank. A single-word query that fails every check gets no match, as before.

The comments need updating with the behaviour. The header comment says each text change rebuilds autoCompleteData, and it should now mention ranking and the reply being filtered. The showSize comment should say the best-ranked matches are kept, not the first ones. The comment inside the non-blank branch still says the loop stops once showSize matches are found, which is no longer true. The onSearch comment says it only shows a toast. The clear/addAll comment in onSuccees moves into the new explanation. The null-list branch comment stays true, since that branch is untouched apart from the remembered text set just above it.

A test should pin down several things. An exact compacted match must beat earlier substring matches even when more than showSize names match. Separator-insensitive queries like "ab" must find "A$B". Every name matched by plain containment must still be matched. A blank query must restore the full list. The result must be capped at showSize. Within one rank, the original list order must hold. And a reply arriving after text was entered must come out filtered, not as the full list.

@@ -3,8 +3,10 @@
  * filters them as the user types, and opens CheckDeviceForWorking for the tapped model.
  * getAndDisplayData asks CloudService for every model name by area, type and brand. The reply,
  * with each '/' swapped for '$', fills brandsToDisplay as the full list and autoCompleteData as
- * the list the adapter shows. Each search-text change rebuilds autoCompleteData from
- * brandsToDisplay. A tap turns '$' back into '/' before WebDataManager looks up the device.
+ * the list the adapter shows. Each search-text change, and a reply that arrives after the user
+ * has typed, rebuilds autoCompleteData from brandsToDisplay: names are ranked against the search,
+ * ignoring case and separators, and the best ones are kept. A tap turns '$' back into '/' before
+ * WebDataManager looks up the device.
  */
 package com.renvolor.identify;
 
@@ -37,6 +39,8 @@
 import com.renvolor.widget.indexlistview.ModelContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,9 +69,23 @@
      */
     private List<String> autoCompleteData; 		//自动补全数据
     /**
-     * Caps how many matches a non-empty search keeps, 8 by default.
+     * Caps how many matches a non-empty search keeps, 8 by default; the best-ranked ones are kept,
+     * not the first ones in list order.
      */
     private static int showSize = DEFAULT_HINT_SIZE;
+
+    /**
+     * Last text passed to getAutoCompleteData; the model-list reply is filtered with it so a
+     * search typed before the reply arrives still applies. Null means no search.
+     */
+    private String currentSearchText = null;
+
+    // Match ranks for the search, a lower rank is a better match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
     private ModelContentAdapter mContentAdapter;
 
     private UserDataManager mUserDataManager = null;
@@ -193,11 +211,10 @@
                             str = str.replace('/', '$');
                             brandsToDisplay.set(i, str);
                         }
-                        // clear and addAll keep the list object that mContentAdapter was built
-                        // with.
-                        autoCompleteData.clear();
-                        autoCompleteData.addAll(brandsToDisplay);
-                        mContentAdapter.notifyDataSetChanged();
+                        // Refilters with the text typed so far, so an early search is not replaced
+                        // by the full list. The list object that mContentAdapter was built with is
+                        // kept, and the adapter is refreshed there.
+                        getAutoCompleteData(currentSearchText);
                     }
                 });
 
@@ -217,27 +234,43 @@
 
     /**
      * Rebuilds autoCompleteData from brandsToDisplay for the given search text and refreshes the
-     * adapter.
+     * adapter. The text is remembered so the model-list reply can be filtered the same way.
      */
     private void getAutoCompleteData(String autoText) {
+        currentSearchText = autoText;
         //检查集合
         if (null == autoCompleteData){
             // On a call with no list yet, it only creates an empty list sized to showSize and does
             // no filtering.
             autoCompleteData = new ArrayList<String>(showSize);
         }else if(null != autoText && !("".equals(autoText.trim()))) {
-            // Matching ignores case and surrounding spaces, and checks the name with '$' turned
-            // back into '/'. So typing "a/b" finds a stored "A$B". The loop stops once showSize
-            // matches are found.
+            // Matching ignores case, surrounding spaces and separators such as '-', '/' and '.',
+            // and checks the name with '$' turned back into '/'. So typing "a/b" or "ab" finds a
+            // stored "A$B". Every name is ranked and the best showSize matches are kept, in list
+            // order within the same rank.
             autoCompleteData.clear();
+            String query = autoText.trim().toLowerCase();
+            String[] terms = query.split("\\s+");
+            List<ModelMatch> matches = new ArrayList<ModelMatch>();
             int count = brandsToDisplay.size();
             for (int i = 0; i < count; i++) {
-                if (brandsToDisplay.get(i).toLowerCase().replace('$','/').contains(autoText.trim().toLowerCase())) {
-                    autoCompleteData.add(brandsToDisplay.get(i));
-                    if (autoCompleteData.size() >= showSize) {
-                        break;
+                String stored = brandsToDisplay.get(i);
+                int rank = rankModel(stored.toLowerCase().replace('$','/'), query, terms);
+                if (RANK_NONE != rank) {
+                    matches.add(new ModelMatch(stored, rank, i));
+                }
+            }
+            Collections.sort(matches, new Comparator<ModelMatch>() {
+                @Override
+                public int compare(ModelMatch a, ModelMatch b) {
+                    if (a.rank != b.rank) {
+                        return a.rank < b.rank ? -1 : 1;
                     }
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
                 }
+            });
+            for (int i = 0; i < matches.size() && i < showSize; i++) {
+                autoCompleteData.add(matches.get(i).name);
             }
 
         } else {
@@ -248,6 +281,70 @@
         if (null != mContentAdapter) {
             mContentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ranks one model name, lower-cased with '/' restored, against the trimmed lower-cased search
+     * text and its space-separated terms. A lower rank is a better match; RANK_NONE is no match.
+     * Every name that simply contains the search text still matches.
+     */
+    private static int rankModel(String name, String query, String[] terms) {
+        String compactName = compact(name);
+        String compactQuery = compact(query);
+        if (compactQuery.length() > 0) {
+            if (compactName.equals(compactQuery)) {
+                return RANK_EXACT;
+            }
+            if (compactName.startsWith(compactQuery)) {
+                return RANK_PREFIX;
+            }
+        }
+        if (startsWord(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query) || (compactQuery.length() > 0 && compactName.contains(compactQuery))) {
+            return RANK_CONTAINS;
+        }
+        // Terms typed with spaces between them may stand anywhere in the name, in any order.
+        if (terms.length > 1) {
+            for (String term : terms) {
+                String compactTerm = compact(term);
+                if (!name.contains(term) && !(compactTerm.length() > 0 && compactName.contains(compactTerm))) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when term appears at the start of name or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the letters and digits of text, so "rm-x10" and "rm x10" both become "rmx10".
+     */
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void addDevice(String modelName) {
@@ -344,8 +441,30 @@
 
     @Override
     public void onSearch(String text) {
-        // Only shows a toast; the list itself is filtered through onRefreshAutoComplete.
-        Toast.makeText(getActivity(), "完成搜索", Toast.LENGTH_SHORT).show();
-
+        // Refilters with the submitted text, then says whether any model matched it. No match is
+        // only reported once the model list has arrived.
+        getAutoCompleteData(text);
+        if (null != text && !("".equals(text.trim())) && !brandsToDisplay.isEmpty()
+                && autoCompleteData.isEmpty()) {
+            Toast.makeText(getActivity(), "未找到匹配的型号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "完成搜索", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * One search hit: the stored name, its rank and its position in brandsToDisplay.
+     */
+    private static class ModelMatch {
+        final String name;
+        final int rank;
+        final int index;
+
+        ModelMatch(String name, int rank, int index) {
+            this.name = name;
+            this.rank = rank;
+            this.index = index;
+        }
     }
 }
